In the station money history list, the filter bar and the rows drift apart. Changing a date or kind without searching makes the next load-more append rows for a different filter. A failed refresh makes load-more repeat pages already in the list. Picking only an earlier end date leaves the start after the end, and a rebuilt view resets the dates while silently keeping the kind. Load-more should always continue the list on screen, the range should never be inverted, each date picker should open on its current date, and picked filters should stay visible and in force when the view is rebuilt.

The screen has two states that the present code treats as one: what the filter bar holds, and what the rows in the list were loaded with. The fields mStartTime, mEndTime and mMoneyKind change as soon as something is picked, and loadData reads them, together with the order number text, at the moment of each request. The comment above the pickers says the list reloads on the next Search or pull-down, but nothing stops a load-more from happening in between.

Suppose pages 1 and 2 are loaded with an empty kind and the user picks a kind without searching. Scrolling on raises mPageIndex to 3, and loadData asks for page 3 with the new kind. addData then puts those rows under the unfiltered ones. The list is now a mix that matches no filter, and the first two pages of the new kind are missing without any sign of it. In a list of money records that is misleading.

The page counter has a related weakness. onRefresh sets mPageIndex to 1 before the request, and loadFail only rolls back for pages above 1. If three pages are on screen and a refresh fails, the rows stay but the counter is 1, so the next load-more asks for page 2 and appends it a second time. Under the new lines the counter is still 3 after that failure, and load-more asks for page 4.

Both problems have one cause: state that describes the list is written before the list changes. So I want to record the page and the filter only when a page has arrived. onRefresh takes a fresh reading of the filter bar and asks for page 1; onLoadMore asks for mPageIndex+1 with the filter recorded for the current rows. On success of page 1 the recorded filter becomes the one just used and the page becomes 1. On success of a later page only the number moves.

That makes the rollback in loadFail unnecessary. It no longer needs a page number and only finishes both spinners as failed. A failed load-more still leads to the same page being asked for next time, as it does now, because the counter never moved.

An obvious alternative is to reload as soon as any filter changes. I prefer not to: the screen has a Search button, and someone setting two dates, a kind and an order number would trigger several requests on the way. Blocking load-more until Search is pressed would also work, but it punishes a user who is only looking at the options. Keeping the four values of a search together in a small immutable holder is simpler than a second set of four fields that has to be copied in step.

The holder also gives a cheap test for late answers. Each refresh creates a new instance, so a load-more answer whose instance is no longer the recorded one belongs to a list that has been replaced. Now that success moves mPageIndex, such an answer must not touch it, or a page could be skipped afterwards. In that case I finish the spinner and drop the rows. The refresh layout probably keeps the two loads from overlapping most of the time, but the check costs one comparison.

The date range needs its own repair. Both ends start as today, and each picker writes its own field without looking at the other. If today is 2024-05-10 and the user sets only the end to 2024-05-03, the present lines send start 2024-05-10 and end 2024-05-03, which is an inverted range and probably returns nothing. With the new lines the start follows to 2024-05-03, both labels show it, and the query covers that one day.

I could instead limit each picker by the other end, but that traps the user in the initial state: with both dates at today, the end could not be moved back at all until the start had been moved first. Moving the other end along accepts every pick, and because both labels are redrawn the adjustment can be seen before searching. Comparing the strings is enough, since yyyy-MM-dd sorts in date order, and equal dates stay untouched.

The two picker listeners are near copies, so the range rule belongs in one place that knows which end is being set. At the same time the picker can open on the date that end currently holds; at present it always opens on endDate, so correcting a date by one day means scrolling from today again. The upper limit is now taken when the picker opens rather than when the view is built, so a screen left open past midnight can offer the new day. The lower limit stays 1 January 2016.

Rebuilding the view shows another mismatch. initViews resets both dates to today every time, while mMoneyKind is a field that keeps its value and whose label is not set there. If the view is built again on the same fragment, the kind still filters the list although the bar does not say so, and the dates are lost. I keep picked dates and show the kind again when there is one. Order number text sits in an EditText, which probably restores itself; that still has to be checked.

The dates should not simply be kept always. StationMoneyIndexFragment creates this fragment for kinds 0 to 3, and only 1 and 2 show the filter bar, yet every kind sends the dates. For 0 and 3 a kept date would go stale after midnight with no way to change it. So dates survive only once the user has picked one, and otherwise a rebuilt view starts from today as it does now. This covers a fragment instance that lives on, not one recreated after the process is gone, which I leave out.

A rebuilt view also has an empty adapter, so the page goes back to 1 and a new reading of the filter is recorded before the first automatic refresh. That keeps the recorded filter from ever being null, even if a load-more arrives before the first page, and it makes late load-more answers for the old view fail the instance check. After a failed very first load, load-more asks for page 2, exactly as today; changing that is a separate question.

Tests should pin the request arguments with StationModel replaced: a kind picked after page 2 must not appear in the request for page 3, but must appear after Search. A failed refresh over three pages must be followed by a request for page 4 with the earlier filter, and a failed page 3 by page 3 again. For the range, an end before the start, a start after the end and two equal dates are the cases that matter. A rebuilt view should show the picked kind and dates, and today when nothing was picked.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of station money records from StationModel.getMoneyList,
  * with a filter bar (order number, start and end date, money kind) shown only for kinds 1 and 2.
  * The kind comes in through the fragment arguments, and initViews relies on initData having copied
- * it into mKind. Search and pull-down both reload from page 1, load-more advances mPageIndex, and
- * loadFail undoes that on any failure. Tapping a row posts a sticky MoneyListItemEvent and opens
- * StationMoneyDetailDialog.
+ * it into mKind. Search and pull-down both reload from page 1 with the values now in the filter
+ * bar, while load-more goes on with the values the list was loaded with. mPageIndex and mQuery move
+ * on only when a page arrives, so a failed request leaves the list and its paging as they were.
+ * Tapping a row posts a sticky MoneyListItemEvent and opens StationMoneyDetailDialog.
  */
 package android.fly.com.flystation.ui.account;
 
@@ -42,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +51,10 @@
 
 public class StationMoneyHistoryFragment extends BaseFragment {
     private final static String ARG_TYPE = "_ARG_TYPE_";
+    /**
+     * Format of the dates in the labels and in the query; its strings sort in date order.
+     */
+    private final static String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Picker columns for year, month and day are on and hour, minute and second are off, so only a
      * date is picked.
@@ -68,16 +74,25 @@
 
     private int mKind;
     /**
-     * Start and end dates are yyyy-MM-dd strings sent as the query range, and both begin as today.
+     * Start and end dates now in the filter bar, as DATE_PATTERN strings. Both are today until one
+     * is picked, and the start is never after the end.
      */
     private String mStartTime;
     private String mEndTime;
     /**
-     * Empty until a kind is picked, and sent as is with every list query.
+     * True once a date has been picked; only then are the dates kept when the view is rebuilt.
+     */
+    private boolean mDatePicked;
+    /**
+     * The kind now in the filter bar, empty until one is picked.
      */
     private String mMoneyKind;
     /**
-     * The 1-based page last requested; refresh resets it to 1.
+     * The filter the rows in the list were loaded with; load-more uses it instead of the bar.
+     */
+    private MoneyQuery mQuery;
+    /**
+     * The 1-based page last loaded into the list, and 1 before anything has arrived.
      */
     private int mPageIndex = 1;
     /**
@@ -126,41 +141,25 @@
             llFilter.setVisibility(View.GONE);
         }
 
-        // Pickers allow dates from 1 January 2016 (month 0 is January in Calendar) up to endDate.
-        // endDate is captured once, when the view is built, and is also the date each picker first
-        // shows.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2016, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String nowDate = TimeUtils.getNowString(format);
-        sbStartTime.setRightText(nowDate);
-        sbEndTime.setRightText(nowDate);
-        mStartTime=nowDate;
-        mEndTime=nowDate;
-        // Picking a date only updates the label and field; the list reloads on the next Search or
-        // pull-down. Start and end are not compared.
-        sbStartTime.setOnClickListener(view -> {
-            TimePickerBuilder builder = new TimePickerBuilder(getActivity(), (date, v) -> {
-                String text = TimeUtils.date2String(date, "yyyy-MM-dd");
-                sbStartTime.setRightText(text);
-                mStartTime=text;
-            }).setType(DAY_OF_MONTH).setDate(endDate)
-                    .setRangDate(startDate, endDate)
-                    .setLabel("年", "月", "日", null, null, null);
-            builder.build().show();
-        });
-
-        sbEndTime.setOnClickListener(view -> {
-            TimePickerBuilder builder = new TimePickerBuilder(getActivity(), (date, v) -> {
-                String text = TimeUtils.date2String(date, "yyyy-MM-dd");
-                sbEndTime.setRightText(text);
-                mEndTime=text;
-            }).setType(DAY_OF_MONTH).setDate(endDate)
-                    .setRangDate(startDate, endDate)
-                    .setLabel("年", "月", "日", null, null, null);
-            builder.build().show();
-        });
+        // Picked dates and a picked kind outlive the view, so a rebuilt bar shows them again.
+        // Without a pick the range is today.
+        if (!mDatePicked){
+            String nowDate = TimeUtils.getNowString(dayFormat());
+            mStartTime=nowDate;
+            mEndTime=nowDate;
+        }
+        showDateRange();
+        if (!StringUtils.isEmpty(mMoneyKind)){
+            sbType.setRightText(mMoneyKind);
+        }
+        // The new list is empty, so paging starts over and late pages for an old list are dropped.
+        mQuery=readQuery();
+        mPageIndex=1;
+
+        // Picking a date only updates the labels and fields; the list reloads on the next Search or
+        // pull-down.
+        sbStartTime.setOnClickListener(view -> showDatePicker(true));
+        sbEndTime.setOnClickListener(view -> showDatePicker(false));
 
         // Search goes through autoRefresh, so it takes the same onRefresh path and resets to page
         // 1.
@@ -177,17 +176,15 @@
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page goes up before the request; on failure it is rolled back, so the next
+                // mPageIndex goes up only when the page arrives, so after a failure the next
                 // load-more asks for the same page again.
-                mPageIndex=mPageIndex+1;
-                loadData(mPageIndex);
+                loadData(mPageIndex+1, mQuery);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 KeyboardUtils.hideSoftInput((View) refreshLayout);
-                mPageIndex=1;
-                loadData(mPageIndex);
+                loadData(1, readQuery());
             }
         });
 
@@ -200,6 +197,56 @@
         // after it subscribes.
         EventBus.getDefault().postSticky(new MoneyListItemEvent(moneyListItem));
         StationMoneyDetailDialog.newInstance().show(getParentFragmentManager(),"StationMoneyDetailDialog");
+    }
+
+    private SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+    }
+
+    private void showDateRange() {
+        sbStartTime.setRightText(mStartTime);
+        sbEndTime.setRightText(mEndTime);
+    }
+
+    /**
+     * Opens the picker for one end of the range, on the date that end holds now. Dates from
+     * 1 January 2016 (month 0 is January in Calendar) up to the day of opening are allowed.
+     */
+    private void showDatePicker(boolean isStart) {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(2016, 0, 1);
+        Calendar endDate = Calendar.getInstance();
+        Calendar selectedDate = Calendar.getInstance();
+        Date current = TimeUtils.string2Date(isStart ? mStartTime : mEndTime, dayFormat());
+        if (current!=null){
+            selectedDate.setTime(current);
+        }
+        TimePickerBuilder builder = new TimePickerBuilder(getActivity(), (date, v) ->
+                pickDate(isStart, TimeUtils.date2String(date, DATE_PATTERN)))
+                .setType(DAY_OF_MONTH).setDate(selectedDate)
+                .setRangDate(startDate, endDate)
+                .setLabel("年", "月", "日", null, null, null);
+        builder.build().show();
+    }
+
+    /**
+     * Sets one end of the range. When that would put the start after the end, the other end moves
+     * to the same day.
+     */
+    private void pickDate(boolean isStart, String text) {
+        mDatePicked=true;
+        if (isStart){
+            mStartTime=text;
+            if (mEndTime.compareTo(text)<0){
+                mEndTime=text;
+            }
+        }else {
+            mEndTime=text;
+            if (mStartTime.compareTo(text)>0){
+                mStartTime=text;
+            }
+        }
+        showDateRange();
     }
 
     private void showTypeDialog() {
@@ -214,18 +261,26 @@
     }
 
     /**
-     * Filters are read when the call is made. The callback checks the pageIndex passed in, not
+     * Takes the values now in the filter bar. Every call gives a new instance, and loadData relies
+     * on that to recognise pages of a list that has been replaced.
+     */
+    private MoneyQuery readQuery() {
+        return new MoneyQuery(mMoneyKind, mStartTime, mEndTime, getTextString(etOrderNum));
+    }
+
+    /**
+     * Requests one page for the given filter. The callback checks the pageIndex passed in, not
      * mPageIndex, to tell a refresh from a load-more.
      */
-    private void loadData(int pageIndex) {
+    private void loadData(int pageIndex, MoneyQuery query) {
         // With no network the refresh or load-more spinner is finished here.
         if (!NetworkUtils.isConnected()){
             showNoNetworkFail();
-            loadFail(pageIndex);
+            loadFail();
             return;
         }
 
-        StationModel.getInstance().getMoneyList(mKind, mMoneyKind, pageIndex, mStartTime, mEndTime, getTextString(etOrderNum), s -> {
+        StationModel.getInstance().getMoneyList(mKind, query.moneyKind, pageIndex, query.startTime, query.endTime, query.orderNum, s -> {
             if (!StringUtils.isEmpty(s)){
                 // A fastjson parse error here is caught, as in getMoneyKind.
                 MoneyListResult moneyListResult;
@@ -233,7 +288,7 @@
                     moneyListResult = JSON.parseObject(s, MoneyListResult.class);
                 }catch (JSONException e){
                     showParseFail();
-                    loadFail(pageIndex);
+                    loadFail();
                     e.printStackTrace();
                     return;
                 }
@@ -250,17 +305,24 @@
                         }
                         srlContent.finishRefresh();
                         stationMoneyListAdapter.setNewInstance(moneyListResult.getData());
-                    }else {
+                        mQuery=query;
+                        mPageIndex=pageIndex;
+                    }else if (query==mQuery){
                         if (moneyListResult.isLastPage()){
                             srlContent.finishLoadMoreWithNoMoreData();
                         }
                         stationMoneyListAdapter.addData(moneyListResult.getData());
+                        mPageIndex=pageIndex;
+                        srlContent.finishLoadMore();
+                    }else {
+                        // The list was replaced while this page was on its way, so its rows no
+                        // longer belong here.
                         srlContent.finishLoadMore();
                     }
                 }else {
-                    // A failure reported by the server rolls back the page first, then runs the
+                    // A failure reported by the server finishes the spinners first, then runs the
                     // login check or shows the server's message.
-                    loadFail(pageIndex);
+                    loadFail();
                     if (moneyListResult.isNoLogin()){
                         noLoginCheck();
                     }else {
@@ -269,21 +331,18 @@
                 }
             }else {
                 showNetworkFail();
-                loadFail(pageIndex);
+                loadFail();
             }
         });
     }
 
     /**
      * Both spinners are finished as failed, because the caller does not say which one is running.
-     * Only pages above 1 roll back; for example, a failed request for page 3 sets mPageIndex to 2.
-     */
-    private void loadFail(int pageIndex) {
+     * mPageIndex and mQuery still describe the rows in the list, so they need no rollback.
+     */
+    private void loadFail() {
         srlContent.finishRefresh(false);
         srlContent.finishLoadMore(false);
-        if (pageIndex > 1) {
-            mPageIndex = pageIndex - 1;
-        }
     }
 
     /**
@@ -324,4 +383,21 @@
     protected int getContentViewId() {
         return R.layout.fg_station_money_history;
     }
+
+    /**
+     * The filter values of one search, fixed when it starts so that all its pages use the same.
+     */
+    private static class MoneyQuery {
+        final String moneyKind;
+        final String startTime;
+        final String endTime;
+        final String orderNum;
+
+        MoneyQuery(String moneyKind, String startTime, String endTime, String orderNum) {
+            this.moneyKind = moneyKind;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.orderNum = orderNum;
+        }
+    }
 }
